Logging-configuration updates are sent to the server with almost no checking of what the user typed. An appender type the schema does not recognise, including a lower-case "file", silently becomes a console appender and the file location is dropped. A FILE appender can be sent with no file location at all, or with a maximum file size or backup index that is not a number. A missing entity type surfaces only as an "unexpected error" that does not fail the build. These inputs should be checked locally and rejected with a clear message that fails the build, while valid requests behave as they do today.

Today `createUpdateLoggingConfigurationRequest` turns the raw strings from the command line straight into the request document. The entity type is upper-cased and looked up with `EntityType.Enum.forString`. The appender type is looked up exactly as given. The file settings are copied into the `RollingFileAppender` element without any inspection. The only check anywhere is the implicit one: a null `type` makes `type.toUpperCase()` throw. That `NullPointerException` is caught by the generic handler in `updateLoggingConfiguration` and logged as unexpected, so the caller returns normally and the build carries on.

The appender type is the worst of these. `forString` returns null for anything it does not know. A null enum compares unequal to both `ApperderType.FILE` and `ApperderType.JMS`, so the request quietly gets a console appender. Take type "node", appenderType "file" and fileLocation "/tmp/a.log". If the schema value behind the FILE constant is the upper-case string, as the constant name suggests it probably is, the request carries a null subtype and a console appender. The file location is thrown away and nothing tells the user. The entity type is already upper-cased before its lookup, so the two inputs behave inconsistently as well.

The file settings have a similar gap. With appenderType "FILE" and fileLocation null, `setFile(null)` runs and the server receives a rolling file appender with no file. With maxBackupIndex "five", the value goes out as-is and the server rejects it, or worse, accepts it and misbehaves later. The user learns about either mistake only from the server, if at all.

I want the request builder to validate before it builds. Every rejection will be a `BuildException`. `updateLoggingConfiguration` already rethrows `BuildException` ahead of its generic handler, and its javadoc already promises that only that exception reaches the caller. Throwing it from inside `createUpdateLoggingConfigurationRequest` therefore fails the Ant build with my message, and nothing around the call has to change. Any other exception type would be swallowed and logged as unexpected, which is the behaviour I am trying to get rid of.

I will put the checks in three small private helpers: one resolves the entity type, one resolves the appender type, and one checks the FILE settings. Each is called at the spot where its value is used today. Another approach would be a separate validation pass in `updateLoggingConfiguration` before the document is built. That would look at the same strings twice and let the two pieces drift apart. Resolving to the enum and rejecting in the same step keeps the lookup in one place.

For the entity type, a null or blank value now fails with "Entity type is required". An unknown value fails with a message that quotes the input. I also trim before upper-casing, which only widens what is accepted. For the three-argument example above with type null, the present code logs an unexpected error and returns; the new code throws a `BuildException` out of `updateLoggingConfiguration`. Callers will notice that difference, and it is intended.

For the appender type, a null or blank value still means "no subtype". It returns null, so `setAppenderSubType(null)` and the console branch behave exactly as now. A non-blank value is looked up exactly first, so every value that works today still resolves to the same constant. If that fails, the value is trimmed and upper-cased and looked up again. Only if both lookups fail is it rejected. So "file" in my example now produces the rolling file appender with "/tmp/a.log". A typo like "fiel" fails with "Unknown appender type 'fiel'" instead of becoming a console appender. One thing still has to be checked: whether the schema enum has a console value. If it does not, users who typed "CONSOLE" relied on the fall-through and will now be told to omit the type. I accept that, because a silent fall-through is exactly the problem, and omitting the type still selects the console appender.

The FILE check runs only in the FILE branch, just before the `RollingFileAppender` is added. The comment there says file settings are only used for FILE appenders, and that stays true. A missing or blank fileLocation is rejected. maxFileSize, when present, must be digits with an optional KB, MB or GB suffix, case-insensitive, which is the usual log4j notation. maxBackupIndex, when present, must be digits only. Null still means "leave unset", so the existing `!= null` guards keep their meaning. I match the raw strings rather than trimmed ones, so the value that passes is exactly the value sent. I am not checking the level: the field is a free string and the server may accept names I do not know about.

The patterns become two precompiled `java.util.regex.Pattern` constants on the class, which needs one import. I also have to fix the comments this work falsifies. The note above `setEntityType` says a null type is logged as an unexpected error, and the note above the appender lookup says any other value falls through to console. Both get rewritten. The class javadoc gains a sentence saying invalid input fails with a `BuildException` before anything is sent.

Edge cases I am watching: an empty appender string behaves as today (console), because `forString("")` already yielded null. A maxFileSize of "10mb" passes thanks to the case-insensitive flag, while "10 MB" with a space is rejected. maxBackupIndex "0" is accepted. Validation happens after the attempt message has been logged, so a rejected request still shows the attempt line followed by the failure. That matches how a server-side failure reads today. The delete flag is not consulted: a delete request with a bad appender type is also rejected. That is stricter, but the request would carry the bad value either way.

A test should pin down several things. The lower-case "file" example should build a rolling file appender with the given path. Unknown entity and appender types, a FILE appender without a location, and a non-numeric backup index should each raise `BuildException` from `updateLoggingConfiguration` without invoking the client stub. Null and empty appender types should still yield a console appender with a null subtype.

@@ -14,13 +14,23 @@
 import com.tibco.matrix.administration.command.line.client.loggingconfiguration.OperationFault;
 import com.tibco.matrix.administration.command.line.logger.LogUtil;
 
+import java.util.regex.Pattern;
+
 import org.apache.tools.ant.BuildException;
 
 public class LoggerServiceLibrary implements PropertyConstant {
 	
+	// A size is a whole number, optionally followed by KB, MB or GB in any case.
+	private static final Pattern MAX_FILE_SIZE_PATTERN = Pattern.compile("\\d+(KB|MB|GB)?", Pattern.CASE_INSENSITIVE);
+	
+	// A backup index is a non-negative whole number.
+	private static final Pattern MAX_BACKUP_INDEX_PATTERN = Pattern.compile("\\d+");
+	
 	/**
 	 * Sends one update request. Only BuildException reaches the caller; operation faults and any
-	 * other failure are logged and swallowed.
+	 * other failure are logged and swallowed. Invalid input (a missing or unknown entity type, an
+	 * unknown appender type or bad file appender settings) fails with a BuildException before
+	 * anything is sent.
 	 */
 	public static void updateLoggingConfiguration(long id, String name, String type, boolean delete, String level, String appenderType, String fileLocation, String maxFileSize, String maxBackupIndex, String attemptMsg, String successMsg) {
 		logger.info(attemptMsg);
@@ -52,9 +62,9 @@
     	UpdateLoggingConfigurationDocument doc = UpdateLoggingConfigurationDocument.Factory.newInstance();
         UpdateLoggingConfiguration data = doc.addNewUpdateLoggingConfiguration();
         
-        // Only type is upper-cased before the lookup. A null type throws here, and the caller logs
-        // that as an unexpected error.
-        data.setEntityType(EntityType.Enum.forString(type.toUpperCase()));
+        // The entity type is checked before anything is sent: a missing or unknown value fails
+        // the build instead of reaching the server.
+        data.setEntityType(resolveEntityType(type));
         data.setDeleteEntity(delete);
         
         EntityNameAndID nameAndId = data.addNewEntityNameAndID();
@@ -63,12 +73,14 @@
         
         Logger loggerElement = data.addNewLogger();
         loggerElement.setLevel(level);
-        // Any value that is neither FILE nor JMS falls through to the console appender below.
-        ApperderType.Enum typeEnum = ApperderType.Enum.forString(appenderType);
+        // An omitted appender type selects the console appender below; a value the schema does not
+        // know fails the build instead of silently becoming a console appender.
+        ApperderType.Enum typeEnum = resolveAppenderType(appenderType);
         loggerElement.setAppenderSubType(typeEnum);
         
         Appender appender = loggerElement.addNewAppender();
         if(typeEnum == ApperderType.FILE) {
+        	checkFileAppenderSettings(fileLocation, maxFileSize, maxBackupIndex);
         	RollingFileAppender fileAppender = appender.addNewRollingFileAppender();
         	fileAppender.setFile(fileLocation);
         	// Optional settings: null leaves the element unset. fileLocation is only used for FILE
@@ -104,4 +116,36 @@
 			// ignore
 		}
 	}
+	
+	private static EntityType.Enum resolveEntityType(String type) {
+		if (type == null || type.trim().length() == 0)
+			throw new BuildException("Entity type is required");
+		EntityType.Enum entityType = EntityType.Enum.forString(type.trim().toUpperCase());
+		if (entityType == null)
+			throw new BuildException("Unknown entity type '" + type + "'");
+		return entityType;
+	}
+	
+	private static ApperderType.Enum resolveAppenderType(String appenderType) {
+		// No appender type keeps the console appender that has always been the default.
+		if (appenderType == null || appenderType.trim().length() == 0)
+			return null;
+		// The exact value is tried first so that every value accepted so far maps as before.
+		ApperderType.Enum typeEnum = ApperderType.Enum.forString(appenderType);
+		if (typeEnum == null)
+			typeEnum = ApperderType.Enum.forString(appenderType.trim().toUpperCase());
+		if (typeEnum == null)
+			throw new BuildException("Unknown appender type '" + appenderType + "'");
+		return typeEnum;
+	}
+	
+	private static void checkFileAppenderSettings(String fileLocation, String maxFileSize, String maxBackupIndex) {
+		if (fileLocation == null || fileLocation.trim().length() == 0)
+			throw new BuildException("A file location is required for a FILE appender");
+		// Both settings stay optional; only values that are present are checked.
+		if (maxFileSize != null && !MAX_FILE_SIZE_PATTERN.matcher(maxFileSize).matches())
+			throw new BuildException("Invalid maximum file size '" + maxFileSize + "', expected a whole number optionally followed by KB, MB or GB");
+		if (maxBackupIndex != null && !MAX_BACKUP_INDEX_PATTERN.matcher(maxBackupIndex).matches())
+			throw new BuildException("Invalid maximum backup index '" + maxBackupIndex + "', expected a non-negative whole number");
+	}
 }
